The hotel and travel-agency module test covers one sequence of three configs in a single method. Its rule is that the service runs only while consent is given and the assistant is on. Several cases of that rule are never exercised:

- the module starting up with no config yet, where nothing should happen;
- a config with both flags off;
- the service being started again after it has been stopped.

The setup is also tied to that one method, so adding a case means copying the whole registration and lifecycle. Each case should be its own test, so a failure names the broken rule directly.

Right now the test class has a single method that does everything. It registers an SdkContext built on the Robolectric application and registers the recording TongChengService with the ContextInterfaceManager. It then builds a TongChengApplication, runs init, attachBaseContext and onCreate, and feeds three configs. Finally it compares the recorded string with "start;stop;stop;". The recording service appends "start;" or "stop;" only when the context it receives is the registry's app context. That is why the SdkContext has to be registered before anything asks the module to act.

That single assertion already tells me a fair amount about the module. The calls string starts with "start;", so the lifecycle on its own produced no start or stop. The two stops appear back to back, so the module does not swallow a stop when the service is already stopped. Each of the three configs gave exactly one call. What the test does not pin down is everything outside those three points. Both flags false never appears. A start that follows a stop never appears. The claim that startup alone is silent is only implied by a longer string, and nothing states it directly.

The gaps are real ones for this module's job. The rule as written in the class comment is "runs its service only while the user has consented and the assistant is on". A regression that treated (false, false) as a no-op would leave the service running after the user revokes everything, and the current test would still pass. So would a regression where the module remembers it once stopped and refuses to start again. The same does not go for a change where onCreate starts the service eagerly, even if the first config happened to be (true, true). In that case the string would read "start;start;stop;stop;". The current assertion would catch this, but a reader would have to reason back to the cause.

I want each of these to be a separate test with its own name. That means the setup can no longer live inside one method. I am moving the registry registration, the service registration and the three lifecycle calls into a @Before method that fills two fields, the service and the module. The order stays exactly as it is now, because the identity check depends on the SdkContext being registered first. I am carrying the existing comments about that order onto the setup method, so the reason stays next to the code that depends on it.

I considered keeping a single method and feeding a longer sequence into it. That would leave the header comment's "before anything else in the test" wording accurate. But it would turn one failure into a puzzle about which step in a long string went wrong. Separate tests with a shared setup is what the file's own structure suggests. The config helper is already there for exactly this kind of reuse.

Next to the config helper I am adding a small feed helper. It takes the configs in order, passes each to onJoviConfigChange, and returns what the service recorded. It keeps each test down to one assertion that reads like the rule it checks. The existing test keeps its name, its comment and its exact expected value "start;stop;stop;", so no check is loosened.

The new cases are as follows. The first asserts that after setup the recorded calls have length zero, so that startup without a config is silent. I check the length rather than comparing with an empty literal, so the intent is explicit. The second feeds config(false, false) alone and expects "stop;", by the same rule that turns (true, false) and (false, true) into stops. The third feeds config(true, true), then config(false, false), then config(true, true), and expects "start;stop;start;". This shows the service comes back once both flags are set again.

Here are the expected values for two sequences. Feeding (false, false) today exercises nothing at all, because no test uses it. With the new test it must record exactly "stop;". If the module wrongly skipped it, the result would have length zero and fail the assertion. For (true, true), (false, false), (true, true), the rule gives one call per config: start, stop, start. If the module latched itself off after a stop, the result would be "start;stop;", and the restart test would report exactly that.

One thing still has to be checked. SdkServiceRegistry and ContextInterfaceManager hold static state. Robolectric gives each test a fresh application but probably keeps those statics between tests in the same class. The setup registers a new SdkContext and a new service before every test, so this works only if registering again replaces the earlier entry. That is probably how both registries behave, since the module looks the service up by its interface. If the registry kept the first SdkContext, the second test would record "start(other context);" instead of "start;". That failure would be easy to recognise, because the recording service already reports it in those terms.

The header comment currently says the SdkContext is registered "before anything else in the test" and that "three configs are fed in". Both become false once there are several tests with shared setup. I am rewriting it to say that the registration happens before anything else in each test, and that each test feeds its own sequence. I am also stating the rule every expectation rests on: one call per config, a start when both flags are set and a stop otherwise. The import of org.junit.Before is the only other addition. Nothing outside the test class is touched.

@@ -2,9 +2,10 @@
  * Checks that the hotel and travel-agency module starts and stops the app's travel-agency service
  * according to each config it receives. The recording service compares each context it gets with
  * the app context held by the ISdkContext in SdkServiceRegistry. For that reason an SdkContext is
- * registered before anything else in the test, followed by the service and then the module's
- * lifecycle. Three configs are fed in, and the recorded call order is compared with the expected
- * one.
+ * registered before anything else in each test, followed by the service and then the module's
+ * lifecycle. Each test feeds in its own sequence of configs, and the recorded call order is
+ * compared with the expected one: one call per config, a start when both the consent and the
+ * assistant-on flags are set and a stop otherwise.
  */
 package com.vivo.assistant.tongcheng;
 
@@ -20,6 +21,7 @@
 import com.vivo.assistant.busapi.tongcheng.ITongChengContextInterface;
 import com.vivo.ui.impl.SdkContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,25 +73,59 @@
         return config;
     }
 
+    private TongChengService service;
+    private TongChengApplication module;
+
+    /**
+     * Registers the SdkContext first, because the service's context checks look up ISdkContext in
+     * the registry, then the recording service, and then runs the module's lifecycle in the order
+     * an app process runs it: init, attachBaseContext, onCreate.
+     */
+    @Before
+    public void setUp() {
+        SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
+        service = new TongChengService();
+        ContextInterfaceManager.getInstance().register(service);
+        module = new TongChengApplication();
+        module.init(RuntimeEnvironment.getApplication());
+        module.attachBaseContext(RuntimeEnvironment.getApplication());
+        module.onCreate();
+    }
+
+    /**
+     * Feeds the configs to the module in order and returns what the service has recorded.
+     */
+    private String feed(JoviConfig... configs) {
+        for (JoviConfig config : configs) {
+            module.onJoviConfigChange(config);
+        }
+        return service.calls.toString();
+    }
+
     @Test
     public void startsTheTravelAgencyServiceOnlyWhenAuthorizedAndOpen() {
-        // Registered first because the service's context checks look up ISdkContext in the
-        // registry.
-        SdkServiceRegistry.registerService(new SdkContext(RuntimeEnvironment.getApplication()));
-        TongChengService service = new TongChengService();
-        ContextInterfaceManager.getInstance().register(service);
-        TongChengApplication module = new TongChengApplication();
-        module.init(RuntimeEnvironment.getApplication());
-        module.attachBaseContext(RuntimeEnvironment.getApplication());
-        // Lifecycle in the order an app process runs it: init, attachBaseContext, onCreate.
-        module.onCreate();
-
         // Expected calls: (true, true) start, (true, false) stop, (false, true) stop, giving
         // "start;stop;stop;".
-        module.onJoviConfigChange(config(true, true));
-        module.onJoviConfigChange(config(true, false));
-        module.onJoviConfigChange(config(false, true));
+        assertEquals("start;stop;stop;",
+                feed(config(true, true), config(true, false), config(false, true)));
+    }
 
-        assertEquals("start;stop;stop;", service.calls.toString());
+    @Test
+    public void lifecycleAloneNeitherStartsNorStopsTheService() {
+        // init, attachBaseContext and onCreate have run in setUp, but no config has arrived yet.
+        assertEquals(0, service.calls.length());
+    }
+
+    @Test
+    public void stopsTheTravelAgencyServiceWhenNeitherAuthorizedNorOpen() {
+        // Both flags off is a stop like either one off.
+        assertEquals("stop;", feed(config(false, false)));
+    }
+
+    @Test
+    public void restartsTheTravelAgencyServiceWhenBothFlagsReturn() {
+        // Everything switched off and on again: the service comes back after the stop.
+        assertEquals("start;stop;start;",
+                feed(config(true, true), config(false, false), config(true, true)));
     }
 }
